Undoing an added connector label puts the nested graphs' margins back to what they were before the label existed, but redoing it only reinserts the label. Any margin change that came with the label, such as a nesting graph growing to make room for it, is not brought back. After an undo followed by a redo, the drawing can differ from the state the original add produced.

Redo should restore the margins the graphs had while the label was present. Repeated undo and redo should keep returning to the same two states, so the history stays trustworthy.

Today the command records margins only once. In `doAction`, `storeOldMargins()` runs before the label is created. It builds `graphs` from the nested graph list of the main display graph and fills `margins` with one four-element array per graph: left, right, bottom and top. `undoAction` removes the label from the connector and then calls `restoreMargins()`. That method walks `graphs` and `margins` in step, sets the current margins from the stored arrays, preserves the tailor's original margins and calls `updateBounds()` on each graph. `redoAction` only calls `connector.insert(label)` and selects the label. Nothing in redo touches margins.

Undo exists to roll back the margin change caused by adding the label, so the command assumes such a change can happen. Redo never rolls it forward again. Where that change comes from is not in these lines. It probably comes from something reacting to the drawing change event fired in `doAction`, or from bounds handling during insertion. Redo fires no event, so a listener-driven adjustment is probably skipped on redo. Even if insertion does adjust margins by itself, redo has no guarantee that it lands on the same values as the first add.

Take a nested graph whose left margin is 10 before the add, and suppose the add leaves it at 25. With the current lines, undo sets it back to 10 and redo leaves it at 10 unless something else raises it. With the new lines, undo first records 25 and then sets 10. Redo then records 10, inserts the label, sets 25 and updates bounds. A second undo records 25 again and restores 10. The two states alternate cleanly.

I considered taking the "after" snapshot at the end of `doAction`, right after `connector.insert(label)` when the event was not cancelled. The trouble is timing. If the margin adjustment happens later than the insert, for example in a bounds pass after the command returns, a snapshot taken there would miss it. Taking the snapshot at the start of `undoAction`, while the label is still on the connector, captures whatever the label's presence finally produced. It mirrors how `storeOldMargins` captures the "before" state right before the label appears. So the rule becomes that each transition records the state it is leaving, and the reverse transition returns to it.

For the same reason, redo refreshes `margins` from the current values before inserting the label. In the normal case these equal what undo restored, so nothing changes. If the margins moved between undo and redo for reasons outside the command history, the next undo returns to the state right before the redo instead of a stale one. It costs one pass over the graphs.

To avoid three copies of the read loop and two of the write loop, I split the existing logic. A private `collectMargins(List)` returns a fresh list parallel to the given graphs, with the same index layout as before. A private `applyMargins(List)` contains the former body of `restoreMargins`. It sets current margins, keeps the originals exactly as the old code did, and updates bounds per graph. `restoreMargins()` becomes a call to `applyMargins(margins)`, and a new `reapplyNewMargins()` calls `applyMargins(newMargins)`. Two small helpers, `storeNewMargins()` and `refreshOldMargins()`, fill `newMargins` and `margins` from the stored `graphs`. I keep the existing method names so the undo path reads the same.

I keep the existing field `margins` and its type, and add a package-private `newMargins` list beside it in the same style as the other fields. The `margins` javadoc now says the entries run parallel to `graphs`, which the old comments already relied on. The class javadoc gains a sentence saying that undo and redo both restore margins.

`storeOldMargins` now builds `graphs` and assigns `margins = collectMargins(graphs)`. The old `if(graphs!=null)` check after building the list was dead, since `graphs` had just been assigned a new `Vector`. Moving the loop into `collectMargins` drops it without changing behaviour. The method also resets `newMargins` to null, so a fresh action never inherits a stale redo snapshot. Its comment about the owner chain now says that when nothing is recorded, neither restoring nor reapplying does anything.

Several edge cases need handling. When the connector's owner chain is incomplete, or the graph manager is null, `graphs` stays null. Then `storeNewMargins`, `refreshOldMargins` and `applyMargins` all do nothing, just as `restoreMargins` did before. `applyMargins` also skips when its list is null. That covers a redo whose preceding undo somehow took no snapshot. Redo cannot normally run before an undo, but the check keeps the method from walking a null list.

Because both snapshots come from `collectMargins` over the same `graphs` list, each has exactly one entry per graph. The lock-step iteration in `applyMargins` therefore cannot run out of entries.

If the event in `doAction` is cancelled, the command is not added to undo history, so neither undo nor redo runs and the new paths are never reached.

One thing still needs checking. A graph captured at action time might be removed from the hierarchy before a redo. The old undo path already wrote margins into such graphs without a check, and I keep that behaviour rather than guessing at an ownership test for graphs.

Order inside undo and redo matters. In undo, the snapshot must be taken before `connector.remove(label)`, otherwise it would record the label-free state. The restore still happens after removal, as the existing comment says. In redo, the refresh comes first while the label is absent, then the insert, then `reapplyNewMargins()`. Applying after the insert means any bounds work triggered by insertion is overwritten by the recorded margins, and `updateBounds()` runs last. The existing redo comment about selecting the label still holds and stays.

Callers see no change in signatures, return values or the objects reported by `getAffectedObjects`. The only observable difference is that redo now changes graph margins and bounds. It is also the only way in which undo's side effects differ: undo reads the current margins before removing the label. A test should add a label to a connector inside a nested graph whose margins change when the label is added. It should then check that after undo the margins equal the pre-add values, and that after redo they equal the post-add values. The original margins should stay equal to what they were before the undo. A second undo and redo cycle should give the same two states. A second test should use a connector with no owner chain and confirm that undo and redo run without touching any margins.

@@ -20,7 +20,9 @@
 import java.util.Vector;
 
 /**
- * Defines the command for adding a label to a connector.
+ * Defines the command for adding a label to a connector. Undo and redo both
+ * return the margins of the nested graphs to the values they had in the state
+ * being returned to.
  */
 public class TSEAddConnectorLabelCommand extends TSCommand {
     
@@ -81,9 +83,18 @@
     
     
     /**
-     * Local reference to the old margins.
+     * Local reference to the margins the graphs had before the label was
+     * added. Each entry is parallel to <code>graphs</code>.
      */
     List margins;
+    
+    
+    /**
+     * Local reference to the margins the graphs had while the label was
+     * present, captured when the command is undone so that redo can put them
+     * back. Each entry is parallel to <code>graphs</code>.
+     */
+    List newMargins;
     
     
     /**
@@ -201,6 +212,10 @@
      * Undoes the command.
      */
     protected void undoAction() throws Throwable {
+        // The margins produced by the label are recorded while it is still
+        // present, so that redo can reapply them.
+        storeNewMargins();
+
         connector.remove(label);
 
         // Margins are restored only after the label has been removed from the connector.
@@ -212,7 +227,16 @@
      * Redoes the command.
      */
     protected void redoAction() throws Throwable {
+        // The margins the graphs have now are recorded again, so that a later
+        // undo returns to exactly this state.
+        refreshOldMargins();
+
         connector.insert(label);
+
+        // The margins the label produced are reapplied only after the label is
+        // back on the connector.
+        reapplyNewMargins();
+
         // Redo selects the label, but doAction does not.
         label.setSelected(true);
     }
@@ -318,30 +342,68 @@
         TSDGraphManager graphManager;
         
         // The graph manager is reached through the owner of the connector's owner, so both levels
-        // must be present; otherwise nothing is recorded and restoreMargins does nothing.
+        // must be present; otherwise nothing is recorded and neither restoreMargins nor
+        // reapplyNewMargins does anything.
         if (connector.getOwner() != null &&
             connector.getOwner().getOwner() != null) {
             graphManager = ((TSEGraphManager)(connector.getOwner().getOwner().getOwnerGraphManager()));
             if(graphManager!=null) {
                 graphs = new Vector();
-                margins = new Vector();
                 TSNestingManager.buildAllNestedGraphList(graphManager.getMainDisplayGraph(), graphs, false);
-                if(graphs!=null){
-                    for (Iterator it = graphs.iterator(); it.hasNext();) {
-                        // Each entry holds left, right, bottom and top at indexes 0 to 3, and
-                        // restoreMargins reads them in the same order.
-                        double[] margin = new double[4];
-                        TSGraphTailor tailor = ((TSEGraph)it.next()).getTailor();
-                        margin[0] = tailor.getLeftMargin();
-                        margin[1] = tailor.getRightMargin();
-                        margin[2] = tailor.getBottomMargin();
-                        margin[3] = tailor.getTopMargin();
-                        // margins stays parallel to graphs: entry i holds the margins of graph i.
-                        margins.add(margin);
-                    }
-                }
+                margins = collectMargins(graphs);
+                // Nothing has been undone yet, so there are no margins to reapply on redo.
+                newMargins = null;
             }
         }
+    }
+    
+    
+    /**
+     * Stores the current left/right/bottom/top margins of the stored graphs as
+     * the margins to reapply when the command is redone. It is called while
+     * the label is still present, so the margins reflect the added label.
+     */
+    private void storeNewMargins() {
+        if(graphs!=null){
+            newMargins = collectMargins(graphs);
+        }
+    }
+    
+    
+    /**
+     * Stores the current left/right/bottom/top margins of the stored graphs as
+     * the margins to restore when the command is undone again. It is called
+     * while the label is absent, just before it is inserted on redo.
+     */
+    private void refreshOldMargins() {
+        if(graphs!=null){
+            margins = collectMargins(graphs);
+        }
+    }
+    
+    
+    /**
+     * Collects the current left/right/bottom/top margins for each of the
+     * given graphs.
+     * 
+     * @param   graphList   Graphs whose margins are collected.
+     * @return      A list parallel to <code>graphList</code>: entry i holds
+     *              the margins of graph i.
+     */
+    private List collectMargins(List graphList) {
+        List marginList = new Vector();
+        for (Iterator it = graphList.iterator(); it.hasNext();) {
+            // Each entry holds left, right, bottom and top at indexes 0 to 3, and
+            // applyMargins reads them in the same order.
+            double[] margin = new double[4];
+            TSGraphTailor tailor = ((TSEGraph)it.next()).getTailor();
+            margin[0] = tailor.getLeftMargin();
+            margin[1] = tailor.getRightMargin();
+            margin[2] = tailor.getBottomMargin();
+            margin[3] = tailor.getTopMargin();
+            marginList.add(margin);
+        }
+        return marginList;
     }
     
     
@@ -350,10 +412,30 @@
      * keeping the original margins unchanged.
      */ 
     private void restoreMargins(){
-        if(graphs!=null){
-            // Both lists are walked in step, which relies on margins having exactly one entry per
-            // graph.
-            for(Iterator it = graphs.iterator(), it1 = margins.iterator(); it.hasNext();){
+        applyMargins(margins);
+    }
+    
+    
+    /**
+     * Reapplies the left/right/bottom/top margins the stored graphs had while
+     * the label was present, keeping the original margins unchanged.
+     */
+    private void reapplyNewMargins() {
+        applyMargins(newMargins);
+    }
+    
+    
+    /**
+     * Sets the given left/right/bottom/top margins on each stored graph,
+     * keeping the original margins unchanged.
+     * 
+     * @param   marginList  Margins parallel to the stored graphs.
+     */
+    private void applyMargins(List marginList) {
+        if(graphs!=null && marginList!=null){
+            // Both lists are walked in step, which relies on marginList having exactly one entry
+            // per graph, as collectMargins guarantees.
+            for(Iterator it = graphs.iterator(), it1 = marginList.iterator(); it.hasNext();){
                 TSDGraph graph = (TSEGraph)it.next();
                 TSGraphTailor tailor = graph.getTailor();
                 double[] margin = (double[])it1.next();
